A dropdown whose options are replaced after creation ends up inconsistent. The height stays the one worked out for the original list, so the open list is drawn too tall or too short. The shown choice may name an option that no longer exists, and a hovered row may point past the end of the new list. There is also no way to ask which row is chosen, and choosing by index cannot return to the placeholder, although the constructor can. Replacing options should leave the dropdown in a state that matches the new list.

Today the constructor works out the height once from the option count. It uses 14 per option plus 3, and in multi-select it halves the rows and adds another 14 when the count is odd. It then stores the options and turns the selectedIndex into text: -1 gives "Select an option", and any other value gives options[selectedIndex]. setOptions only swaps the array. The comment above the height line even admits that setOptions does not recompute it. From then on, three pieces of state describe a list that is gone: height, selectedText and hoveredIndex.

The height is what the renderer probably uses to size the open list, since the client reads the dropdown height when it draws. A dropdown built with 5 options has height 73. If it is later given 2 options, it keeps 73 and draws a box with room for three empty rows. Under the new code setOptions recomputes the height to 14*2+3 = 31. In multi-select the same 5 options give (70)/2+3+14 = 52, and after switching to 2 options they give 28/2+3 = 17, where the old code stays at 52.

The selection has the same problem. The choice is stored as text rather than an index, so replacing the options cannot shift it to the wrong row, but it can leave it naming something that is no longer on offer. Suppose the text is "High" and the new list is {"Low", "Medium"}. The closed widget would keep showing "High". I want setOptions to keep the text when one of the new options equals it, and otherwise to fall back to the placeholder the constructor already uses for -1. With options {"Low", "High"} and "High" chosen, a new list {"High", "Ultra"} keeps "High". A new list {"Low", "Medium"} now shows "Select an option" where the old code showed "High".

The hovered row is only written from outside. Its value stays valid only as long as it stays below the option count. When the new list is shorter and the stored hover falls at or past its end, I clear it to -1. That way nothing later treats a row beyond the array as hovered. A hover still inside the new list is left alone, because the pointer probably sits over the same screen row.

To keep the height rule in one place, I move the formula into a private static helper that takes the multi-select flag and the options. The constructor and setOptions both call it, and the explanatory comment moves with the formula. The comment's closing remark that setOptions does not recompute the height becomes false, so it goes, and the constructor comment now says that setOptions recomputes. The helper is static and takes the flag as a parameter because the constructor assigns multiSelect only after the height. One consequence is that a height set through setHeight is overwritten when options are later replaced. That seems right, because a manually chosen height for an old list is no more trustworthy than the computed one. Callers that want a custom height can still set it after setOptions.

Looking up the chosen text among the options is needed both in setOptions and for a new getSelectedIndex. That accessor returns the position of the first option equal to the chosen text, or -1 when none matches. -1 covers the placeholder, text set freely through setSelectedText, and a null text, which the lookup guards against. Options that are themselves null never match. With duplicate option strings the first index wins. That is unavoidable while the choice is stored as text, as the class comment says it is.

setSelectedIndex currently indexes straight into the array, so -1 throws instead of showing the placeholder. I make it accept -1 in the same way the constructor does, and the placeholder string becomes a private constant so the two paths cannot drift apart. Any other index keeps its present behaviour, including the exception for an index out of range. The callers that construct dropdowns pass either the caller's selectedIndex or 0, and neither path changes. getSelectedText, getOptions and the rendering reads keep returning what they do today until options are actually replaced.

I considered tracking the chosen row as an int alongside the text. That would make getSelectedIndex trivial, but it would give the model two sources of truth, and callers that write selectedText directly would put them out of sync. Deriving the index from the text keeps the existing contract that selecting means copying options[i] into the text. Rebuilding the whole model when options change was also an option, but the action, setting id and open state would have to be carried over by every caller.

A test should pin down several cases. setOptions changes the height from 73 to 31 for 5 then 2 single-select options, and from 52 to 17 in multi-select. A matching choice survives replacement, and a missing one becomes "Select an option". A hover of 4 becomes -1 after shrinking to 2 options, while a hover of 1 stays 1. setSelectedIndex(-1) shows the placeholder. getSelectedIndex returns -1 for the placeholder and for null, and returns the first index for duplicated text.

@@ -6,6 +6,8 @@
 package com.seltera.client.config;
 
 public class DropdownModel {
+
+    private static final String PLACEHOLDER = "Select an option";
 
     private final int settingId;
 
@@ -19,13 +21,11 @@
 
     public DropdownModel(int settingId, boolean multiSelect, int selectedIndex, String[] options, DropdownAction action) {
         this.settingId = settingId;
-        // Height is 14 per option plus 3; multi-select halves the rows and adds one more 14 for an
-        // odd count. For example, 5 options give 73, or 35+3+14=52 in multi-select. setOptions
-        // does not recompute it.
-        this.height = multiSelect ? (14 * options.length) / 2 + 3 + (options.length % 2 == 1 ? 14 : 0) : (14 * options.length) + 3;
+        // Height follows the options (see computeHeight); setOptions recomputes it as well.
+        this.height = computeHeight(multiSelect, options);
         this.options = options;
         // A selectedIndex of -1 shows a placeholder; any other value must lie within options.
-        this.selectedText = selectedIndex == -1 ? "Select an option" : options[selectedIndex];
+        this.selectedText = selectedIndex == -1 ? PLACEHOLDER : options[selectedIndex];
         this.open = false;
         this.action = action;
         this.multiSelect = multiSelect;
@@ -43,8 +43,20 @@
         return options;
     }
 
+    /**
+     * Replaces the options. The height is recomputed for the new list, the chosen text is kept
+     * only if one of the new options equals it (otherwise the placeholder is shown), and a hovered
+     * row that no longer exists is cleared to -1.
+     */
     public void setOptions(String[] options) {
         this.options = options;
+        this.height = computeHeight(multiSelect, options);
+        if (indexOf(selectedText) == -1) {
+            this.selectedText = PLACEHOLDER;
+        }
+        if (hoveredIndex >= options.length) {
+            this.hoveredIndex = -1;
+        }
     }
 
     public boolean isOpen() {
@@ -61,6 +73,11 @@
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+    }
+
+    /** Returns the index of the first option equal to the chosen text, or -1 when none is. */
+    public int getSelectedIndex() {
+        return indexOf(selectedText);
     }
 
     public void setHoveredIndex(int hover) {
@@ -80,8 +97,28 @@
     }
 
     // --- settings members ---
-    /** Shows option index as the choice. */
+    /** Shows option index as the choice, or the placeholder when index is -1. */
     public void setSelectedIndex(int index) {
-        this.selectedText = options[index];
+        this.selectedText = index == -1 ? PLACEHOLDER : options[index];
+    }
+
+    private int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Height is 14 per option plus 3; multi-select halves the rows and adds one more 14 for an
+     * odd count. For example, 5 options give 73, or 35+3+14=52 in multi-select.
+     */
+    private static int computeHeight(boolean multiSelect, String[] options) {
+        return multiSelect ? (14 * options.length) / 2 + 3 + (options.length % 2 == 1 ? 14 : 0) : (14 * options.length) + 3;
     }
 }
